The sharing tests repeat the same few idioms by hand. A plain pause is written as a wait on a condition that can never hold, with its result thrown away, in four places, so a reader has to work out each time that it only lets queued work run. The wait for a toast with a given text is spelled out twice. The cast that reaches the friend screen's inner list is written twice. These idioms should each be written once and read plainly in the tests. Every check and every wait limit must stay exactly as it is.

The tests lean on `AppDriver.waitFor`, which takes a condition and a limit and returns whether the condition held. Four calls pass `() -> false` with a limit of 1 and ignore the return: two in the share dialog test, one in the platform fragment test and one in the empty friend list test. None of them waits for anything in particular. They give pending work time to run before the next step. Because the condition is a lambda that can never be true, the intent is hidden, and each reader has to notice that the result is deliberately unused.

Two more calls wait for a toast: the platform test waits for `ShareSuccess` and the bind test waits for `BindFail`. Each builds its own lambda comparing a resource string with `ShadowToast.getTextOfLatestToast()`, and each uses a limit of 5. The friend screen tests also both reach the list through `((com.yk.dkws.widget.AlphaListView) f.findViewById(R.id.lv_friends)).getListView()`, a fully qualified cast repeated word for word.

I plan three small private static helpers at the end of the class. `settle()` wraps the never-true wait with limit 1 and returns nothing. That states in its name and javadoc that it is only a pause, and a caller cannot start treating its result as meaningful. `toastSoon(String text)` returns the result of waiting, with limit 5, for the latest toast to equal the given text. `friendList(FriendsListActivity f)` returns the inner `ListView`. The tests then call these helpers where they now spell out the idioms.

The class already has this shape elsewhere. `open`, `shareObj` and `user` are private helpers that name a repeated setup step. The new helpers follow that style, with javadoc and the file's four-space indentation. I could import `AlphaListView` and keep the inline casts, but that only shortens the repetition and leaves it in place. I could also give `settle` a limit parameter, but every pause uses 1. A parameter would invite drift between tests without serving any current need. The immediate toast checks (`Sharing`, `EmptyShare`, the clipboard message) assert on the latest toast without waiting. I leave them as they are, because folding them into `toastSoon` would turn a strict check into a waiting one and loosen them.

The checks must not change. Each `assertTrue(AppDriver.waitFor(...))` on a toast becomes `assertTrue(toastSoon(...))` with the same text and limit. Each pause keeps its limit of 1 and keeps ignoring the result. The asserts on adapter counts and items stay untouched. One small detail: the toast text is now computed once, when `home.getString(R.string.ShareSuccess)` or `b.getString(R.string.BindFail)` is passed as the argument, instead of on every poll. A resource string does not change during a test, so the outcome is the same. The lambda inside `toastSoon` captures the `text` parameter, which is effectively final, so it compiles just as the inline lambdas did.

Here is a concrete case. In the bind test today, after the click the condition compares the `BindFail` string with the latest toast on each poll, for up to the limit of 5. With `toastSoon(b.getString(R.string.BindFail))` the same comparison runs against the same string with the same limit, and the same boolean reaches `assertTrue`. In the empty friend list test, today `AppDriver.waitFor(() -> false, 1)` runs to its limit and returns false, which nobody reads. After the change `settle()` makes that same call, and `assertEquals(0, list.getAdapter().getCount())` then reads the list returned by `friendList(f)`. That is the same object the inline cast produced.

The javadoc on the share dialog test mentions checking "after a short wait". That stays true, because `settle()` is that short wait. The comment in the friend sorting test about adapter positions 0 to 3 still describes the list it sits beside. No comment becomes false.

Nothing outside the class is touched. The helpers are private and `open`, `shareObj` and `user` keep their signatures. The tearDown reset of `Platform.setFriendsAnswer` is unaffected. The suite should run and pass exactly as before: each test performs the same clicks, the same waits with the same limits, and the same assertions.

@@ -105,12 +105,12 @@
         String page = OtherFinals.URL_HEAD + "/m/activity/1/";
         WebActivity w = open(WebActivity.class, page);
         w.findViewById(R.id.ll_share).performClick();
-        AppDriver.waitFor(() -> false, 1);
+        settle();
         DialogFragment dialog = (DialogFragment) w.getSupportFragmentManager().findFragmentByTag("share");
         dialog.getView().findViewById(R.id.tv_copy).performClick();
         assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertEquals(page, ((ClipboardManager) w.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        AppDriver.waitFor(() -> false, 1);
+        settle();
         assertFalse(dialog.isAdded());
     }
 
@@ -122,10 +122,10 @@
     public void aPlatformButtonSharesAndShowsTheAnswer() {
         SharePlatformFragment f = SharePlatformFragment.newInstance(shareObj(null));
         f.show(((FragmentActivity) home).getSupportFragmentManager(), "platform");
-        AppDriver.waitFor(() -> false, 1);
+        settle();
         f.getView().findViewById(R.id.btn_qzone).performClick();
         assertEquals(home.getString(R.string.Sharing), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.waitFor(() -> home.getString(R.string.ShareSuccess).equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertTrue(toastSoon(home.getString(R.string.ShareSuccess)));
         assertFalse(f.isAdded());
     }
 
@@ -205,7 +205,7 @@
         res.put("users", users);
         Platform.setFriendsAnswer(res);
         FriendsListActivity f = open(FriendsListActivity.class, null);
-        ListView list = ((com.yk.dkws.widget.AlphaListView) f.findViewById(R.id.lv_friends)).getListView();
+        ListView list = friendList(f);
         // The count is exactly 4, one per friend, so adapter positions 0 to 3 are the friends
         // themselves.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 4, 5));
@@ -228,8 +228,8 @@
     @Test
     public void withoutAnAccountTheFriendListIsEmpty() {
         FriendsListActivity f = open(FriendsListActivity.class, null);
-        ListView list = ((com.yk.dkws.widget.AlphaListView) f.findViewById(R.id.lv_friends)).getListView();
-        AppDriver.waitFor(() -> false, 1);
+        ListView list = friendList(f);
+        settle();
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(org.robolectric.shadows.ShadowProgressDialog.getLatestDialog().isShowing());
     }
@@ -243,7 +243,30 @@
         BindActivity b = open(BindActivity.class, null);
         assertFalse(b.findViewById(R.id.iv_sina).isSelected());
         b.findViewById(R.id.iv_sina).performClick();
-        assertTrue(AppDriver.waitFor(() -> b.getString(R.string.BindFail).equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertTrue(toastSoon(b.getString(R.string.BindFail)));
         assertFalse(b.findViewById(R.id.iv_sina).isSelected());
     }
+
+    /**
+     * A plain pause that lets queued work run. The condition never holds, so the wait always
+     * reaches its limit of 1 and its outcome means nothing.
+     */
+    private static void settle() {
+        AppDriver.waitFor(() -> false, 1);
+    }
+
+    /**
+     * True once the latest toast reads text, waiting with a limit of 5 for an answer that
+     * arrives in the background.
+     */
+    private static boolean toastSoon(String text) {
+        return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5);
+    }
+
+    /**
+     * The ListView inside the friend screen's AlphaListView, which holds one row per friend.
+     */
+    private static ListView friendList(FriendsListActivity f) {
+        return ((com.yk.dkws.widget.AlphaListView) f.findViewById(R.id.lv_friends)).getListView();
+    }
 }
